An ApplicationViewModel subclass whose public constructor asks for the app's own Application subclass cannot be created by AndroidViewModelFactory, even when the application in hand is an instance of exactly that subclass. Only a parameter declared as plain Application is accepted, so authors have to take the wide type and cast it themselves.

Such view models should be created with the application that is available. Classes that already declare a plain Application constructor must keep getting that one, and a class whose constructor cannot accept the application must still fail as it does today.

For an ApplicationViewModel subclass, createWithApplication asks for the constructor with getConstructor and the single type Application.class, then calls newInstance with the application. The comment above the lookup says as much: the class must declare a public constructor taking exactly one Application. That restriction comes from the lookup alone, because newInstance itself accepts any argument that is an instance of the declared parameter type.

The cause is that getConstructor matches declared parameter types exactly. It never considers whether the object about to be passed would fit. A constructor declared with a subclass of Application is a different signature, so it is not found, although the object held at that moment may well belong to that subclass. The method already receives the application as an argument, so everything needed to answer the right question is there.

Take an app class NotesApp extending Application, and a NotesViewModel with the public constructor NotesViewModel(NotesApp app). Under the present lines, getConstructor looks for NotesViewModel(Application), throws NoSuchMethodException, and control goes to the matching catch. The reflection handling in this method throws a RuntimeException reading "Cannot create an instance of " plus the class, and the missing-constructor branch probably does the same. Under the new lines the exact lookup still misses, but the scan over public constructors finds one parameter of type NotesApp, the application is an instance of it, and newInstance receives an argument it accepts.

I keep the exact lookup first on purpose. If a class has both a constructor for Application and one for NotesApp, today it gets the first, and picking the narrower one instead would silently change which constructor runs. So the scan only starts once the exact signature is missing. That also means the usual class pays nothing extra, since it returns from the first call.

The scan needs a rule for several matches, because getConstructors promises no order. Suppose NotesApp extends BaseApp, which extends Application, and a view model has public constructors for BaseApp and for NotesApp. With a NotesApp in hand both fit, and I want the NotesApp one, as Java overload resolution would choose for an argument of that static type. Every accepted type is a class that the same object is an instance of, so the types lie on one inheritance line and any two can be compared. Replacing the current best whenever its parameter type is assignable from the new one ends at the most derived type, whatever the order.

I limit candidates to parameters that are Application or a subclass of it. Checking only isInstance would also let in a constructor taking Context or even Object, and those would begin to work by accident. A constructor with a wider parameter says nothing about wanting the application, so it keeps failing. I also stay with public constructors; reaching for declared ones and opening them up would change an access rule that has nothing to do with this problem.

Another way is to walk up from application.getClass() and call getConstructor for each superclass until one matches. It gives the same choice, but it uses a caught exception as the loop step, and it would throw a NullPointerException if createWithApplication were ever handed a null application. In the scan, isInstance returns false for null, so a class without the plain signature ends in the same NoSuchMethodException as now, and a class with it never reaches the scan.

When nothing fits, the lookup rethrows the NoSuchMethodException it caught rather than making a new one. A view model that wants OtherApp while the app runs as NotesApp therefore ends in the same catch with the same exception as before. The construction line only swaps the lookup for a helper; the cast to BaseViewModel and the newInstance argument stay. The helper needs an import of Constructor. The comment in the method claims that only one exact signature works, which stops being true, so it has to be reworded, and the description at the top of the class should mention the wider rule too.

Tests should pin down five cases: a plain Application constructor, a constructor for the running application's subclass, a class with both where the plain one must still win, a class with constructors for two levels of subclass where the more derived must win, and a class asking for an unrelated Application subclass, which must still fail with NoSuchMethodException as the reason. A constructor taking Context is worth one more check, so that the limit on accepted types is deliberate.

@@ -3,12 +3,15 @@
  * subclasses and handing every other class to CoreHelpers.createViewModel. The Application comes
  * from the factory's own field or, when that field is null, from the creation extras under
  * APPLICATION_KEY. create checks the field first, so a factory built with an application ignores
- * the extras entirely.
+ * the extras entirely. The constructor of an ApplicationViewModel subclass may declare its
+ * parameter as Application or as a subclass of Application that the application in hand is an
+ * instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -55,11 +58,11 @@
     }
 
     public final BaseViewModel createWithApplication(Class cls, Application application) {
-        // The class must declare a public constructor taking exactly one Application, since
-        // getConstructor looks up only that signature.
+        // The class must declare a public constructor whose only parameter is Application or a
+        // subclass of it that accepts the given application.
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                BaseViewModel viewModel = (BaseViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(application);
+                BaseViewModel viewModel = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -79,4 +82,35 @@
         }
         return CoreHelpers.createViewModel(cls);
     }
+
+    /**
+     * Finds the public constructor of cls that takes the given application as its only argument.
+     * A parameter declared as Application itself always wins. Otherwise the parameter may be any
+     * subclass of Application that the given application is an instance of, and the most derived
+     * of these is chosen.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                // All accepted types are classes of the same object, so any two of them are
+                // related and the result does not depend on the order of getConstructors.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
